The delayed result of the action button takes no account of what happens to the page while it is pending. Pressing retry during that time shows "Retry", which is then replaced by the ready text of the action it came after. Returning to the page during the wait replaces the action's summary with the saved values although the action is still loading. Destroying the page leaves the result waiting to update its old views. Retry should end a pending action and its loading indicator, resuming should leave a loading action's text alone, and nothing should arrive after destruction.

The action listener ends by taking a number from `clickSeq`, starting a thread that sleeps, and having that thread post a runnable to the main handler. The runnable compares its own number with the current one. If they match it writes "AuxFontGuideActivity ready" and sets the progress view to GONE. So the only event that can stop a pending result is another action click that gets far enough to raise the counter.

Three other events ought to matter and do not. The retry listener reruns its helper and writes "Retry", and its own comment says that it changes neither the progress view nor the counter. `onResume` writes to the same status view whenever that view exists, without asking whether an action is in progress. Destruction of the activity has no connection to the thread or to the posted runnable at all.

Take a click whose delay comes out at 400 ms, with retry pressed 100 ms later. Under the present lines the status reads "Retry" for about 300 ms. Then the sequence check compares 1 with 1, passes, and the text becomes "AuxFontGuideActivity ready". The user's latest press is overwritten by the outcome of an older one. Under the new lines retry removes the waiting completion and hides the progress view at once, so "Retry" stays on screen.

Now take the same click with type "gamma" and mode "A", and suppose the page is paused and resumed 150 ms later. Today `onResume` finds a nonzero `last_action_ts` and replaces the action's summary with "last=" and the timestamp, followed by " type=gamma mode=A". About 250 ms later the ready text replaces that too. The page first claims to show a finished earlier action and then announces that the action is done. With a loading flag that is still true, `onResume` leaves the status alone, and the only later change is the ready text.

The common cause is that the pending state lives in locals of `onCreate` and in a number captured by an anonymous class. No other lifecycle method can reach it. I therefore move the handler, the status view and the progress view into fields, and add a boolean that says whether an action is loading. Keeping the names `status` and `progress` lets the listeners go on using them exactly as they do, because an anonymous listener resolves those names to the enclosing activity's fields.

The smallest alternative is to promote `clickSeq` to a field and raise it in retry and in `onDestroy`. That would filter the stale result, but `onResume` would still need to know whether something is pending, and a counter does not answer that. The sleeping thread and its runnable would also keep holding the activity until they had run, only to do nothing. I prefer to cancel the work itself over letting it arrive and be discarded.

The thread does nothing except sleep and then post that runnable. It computes no result, so it has no reason to exist beyond the delay. A single `Runnable` posted with `postDelayed` gives the same wait on the main looper, and `removeCallbacks` can take it off the queue as long as the same instance is used every time. That is why `finishLoading` is a final field and not an object built on each click. The interrupted-sleep catch disappears along with the thread.

Overlapping action clicks have to keep behaving as they do. If the first click would finish at 500 ms and a second click at 100 ms draws a delay of 200 ms, today the first runnable sees 1 against 2 and returns, while the second finishes at about 300 ms. In the new form `startLoading` removes the first completion before posting the second, so only the one at about 300 ms runs. The delay expression keeps its range, 200 to 599 after truncation, and still uses `Math.random()`.

All of this state is used on one thread. Click listeners and lifecycle callbacks run on the main thread, and the handler is bound to the main looper, so the boolean needs no lock and no `volatile`. It also rules out a completion running halfway through a retry: either it has already run and `loading` is false, or it is still queued and can be removed.

The order inside the retry listener matters. I cancel after `fetchClientManagerDetail()` and not before it. If the helper throws, "Retry" is never written, and in that case the earlier action should be allowed to finish normally instead of being dropped with nothing to replace it. `cancelLoading` does nothing when no action is loading, so a plain retry still leaves the progress view as it found it.

In `onResume` I guard only the write to the status view. The preferences are still read as before, and when nothing is loading the text is chosen by the same expression, so a page with no saved action still shows "idle". If the completion runs while the page is paused, the flag is already false on return and the saved values appear, as they do now. The second lookup of the status view goes away because its stated reason, that `onCreate` holds its views only in locals, no longer holds.

`onDestroy` cancels as well. Without that, a queued completion would hold the activity for up to the remaining delay and then touch views nobody sees. A page recreated during the wait is a new instance whose flag starts false, so it shows the saved values through `onResume`. I do not carry the loading state over to that instance: the delay stands for no real work that has to be picked up again, and the old thread never informed the new instance either.

Two comments describe the old mechanism outright and have to change with it: the header, which mentions a background thread and a shared click counter, and the one in the retry listener, which promises that the progress view is untouched. The action listener presumably shows the progress view before it reaches the scheduling step, so `startLoading` deals only with the flag and the timer, and its comment says so.

A test should control the main looper's clock. It should pin that retry during a load leaves "Retry" in place with the progress view gone after 600 ms have passed, that a resume during a load does not change the status text while a resume afterwards shows the saved values, and that two quick action clicks produce one completion, timed from the second. It should also check that destroying the activity during a load leaves no callback that later writes the ready text. A last case should let retry run with nothing pending and confirm that the progress view's visibility does not change.

@@ -3,8 +3,9 @@
  * absent and every use is null-guarded. Creation runs all eight private helpers once in a fixed
  * order. Each helper builds fresh objects and calls their methods in a set sequence. The action
  * button reads the form, reruns one helper chosen by the checkbox, shows a summary and saves type,
- * mode and time to preferences. It then starts a delayed background thread whose result a shared
- * click counter filters on the main thread. onResume reruns a helper and shows the saved values.
+ * mode and time to preferences. It then posts one delayed completion to the main thread, which a
+ * newer click restarts and a retry or onDestroy cancels. onResume reruns a helper and shows the
+ * saved values, unless an action is still loading.
  */
 package com.lorleno.sports.user.entity;
 
@@ -29,6 +30,59 @@
  */
 public class AuxFontGuideActivity extends Activity {
 
+    // Tied to the main looper so the delayed completion runs on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Resolved by name in onCreate. Each stays null when its view is missing.
+    private TextView status;
+    private View progress;
+
+    // True from an action click until its completion runs or is cancelled. Touched only on the main
+    // thread.
+    private boolean loading;
+
+    // One instance serves every click, so removeCallbacks can find a completion still waiting.
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (status != null) {
+                status.setText("AuxFontGuideActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Marks an action as loading and schedules its completion. A completion still waiting from an
+     * earlier click is replaced, so with overlapping clicks only the latest one ends the loading
+     * state. Showing the progress view is left to the click listener.
+     */
+    private void startLoading() {
+        mainHandler.removeCallbacks(finishLoading);
+        loading = true;
+        // Math.random() is in [0, 1), giving a delay of 200..599 ms after truncation.
+        int delay = (int) (200 + Math.random() * 400);
+        mainHandler.postDelayed(finishLoading, delay);
+    }
+
+    /**
+     * Drops the waiting completion and hides the progress view. Does nothing when no action is
+     * loading. The status text is left to the caller.
+     */
+    private void cancelLoading() {
+        if (!loading) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishLoading);
+        loading = false;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Every helper builds new instances per call, keeps none in a field, and calls init on both
      * objects before their other methods.
@@ -120,18 +174,12 @@
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView status = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        final View progress = (pbId != 0) ? findViewById(pbId) : null;
+        status = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+        progress = (pbId != 0) ? findViewById(pbId) : null;
         final EditText input = (etId != 0) ? (EditText) findViewById(etId) : null;
         final CheckBox enable = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner type = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup mode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
-        // Tied to the main looper so the loader thread's result is applied on the thread that owns
-        // the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the listeners update a counter captured from this method. It is
-        // touched only on the main thread.
-        final int[] clickSeq = new int[1];
         // Shared by file name with onResume, which reads the values written here.
         final SharedPreferences sp = getSharedPreferences("AuxFontGuideActivity", MODE_PRIVATE);
 
@@ -199,40 +247,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click gets the next sequence number. Only the runnable carrying
-                            // the current value updates the views, so with overlapping clicks only
-                            // the latest one ends the loading state.
-                            final int seq = ++clickSeq[0];
-                            Thread loader = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), giving a delay of 200..599
-                                        // ms after truncation.
-                                        int delay = (int) (200 + Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: clicks 1 and 2 close together leave
-                                            // clickSeq at 2, so click 1's runnable returns here.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (status != null) {
-                                            status.setText("AuxFontGuideActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            loader.start();
+                            // The completion follows after a short delay, unless a newer click, a
+                            // retry or onDestroy gets there first.
+                            startLoading();
                         } catch (Exception e) {
                             Log.w("AuxFontGuideActivity", "Action failed: " + e.getMessage());
                         }
@@ -249,8 +266,11 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns the helper and sets fixed text, without saving
-                            // preferences or changing the progress view or the counter.
+                            // preferences. It also ends an action that is still loading, whose
+                            // completion would otherwise replace that text. A failure in the helper
+                            // leaves the loading action to finish.
                             fetchClientManagerDetail();
+                            cancelLoading();
                             if (status != null) {
                                 status.setText("Retry");
                             }
@@ -275,10 +295,8 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // Looked up again because onCreate holds its views only in locals.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView status = (tvId != 0) ? (android.widget.TextView) findViewById(tvId) : null;
-            if (status != null) {
+            // While an action is loading its summary stays until the completion replaces it.
+            if (status != null && !loading) {
                 status.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
@@ -286,4 +304,12 @@
             Log.w("AuxFontGuideActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A completion still waiting would keep this instance alive and update views no longer
+        // shown.
+        cancelLoading();
+        super.onDestroy();
+    }
 }
